The info panel on the map screen reports the sun's or moon's azimuth only as a bare number of degrees, and the shadow line gives how long the shadow is but not which way it falls. Someone standing outside has to convert "202.6°" into a direction in their head, and the shadow figure is of little use without a direction. The azimuth should also show its compass point (such as SSW), and every shadow line, with or without the tower option, should say where the shadow points. Elevation, moon phase and the no-shadow cases should read as they do now.

Today updateInfo builds the panel text from computeSkyPosition. For the sun, and again for the moon, it appends an azimuth line made of the MainAzimuth label, the azimuth formatted with "%.1f" and a degree sign. When the altitude is above 0 it adds a shadow line. Without the tower that line is MainShadowRatio followed by "1:" and the cotangent of the elevation. With the tower it is the tower height line followed by MapsSunDialShadow with the shadow length in ft or m. Nothing in the text names a direction in words, and nothing says where the shadow falls.

The gap matters because of what this screen is for. It helps someone line up the sun or moon, or a shadow, with real ground. The overlay draws a direction, but the text is what people read and quote. A shadow length without its heading answers only half of "where will the shadow of that tower land". The information is already at hand: the shadow points directly away from the object, so its bearing is the azimuth turned by 180°.

I want one small static helper that takes a bearing in degrees, brings it into the range 0 to 360, and returns the same "%.1f" text with the degree sign plus a compass point in parentheses. For the points I use a sixteen-entry table in clockwise order from north. Each entry covers 22.5° centred on its own bearing, and the index is Math.round(bearing / 22.5) modulo 16. The modulo matters for the top of the range. 350° gives 15.56, which rounds to 16, and that has to wrap to N rather than run off the end of the table.

A few values to check the arithmetic. 202.6 / 22.5 is about 9.004, which rounds to 9, SSW. 135 / 22.5 is exactly 6, SE. An input of -10 leaves the Java remainder at -10, and adding 360 gives 350, which wraps to N as shown above. For the shadow, 135 + 180 = 315, and 315 / 22.5 = 14, NW. The boundary 11.25 gives exactly 0.5, and Math.round rounds that up to NNE. That is an acceptable convention for a line that sits exactly between two points.

I considered a switch on the ranges, or an eight-point compass. Eight points are too coarse for aiming a camera or a panel: a whole 45° would read as "NE". A switch of sixteen ranges is long and easy to get wrong at the edges. The table plus rounding stays compact and is easy to test.

The labels are plain abbreviations rather than string resources. That fits how the method already treats "ft" and "m" as literal text. The panel's existing R.string entries have nothing for compass points, and I must not invent resources I can't confirm exist. N, E, S and W abbreviations are widely understood.

Both azimuth lines switch to the helper. The two lines are textually identical, one in the sun branch after the TagNight tag and one in the moon branch after the TagNotVisible tag, so both change the same way. For an azimuth already in 0 to 360, the number part stays character for character what it was. The sun's value from SPA should already be in that range. The moon's value comes from MoonCalc, and I would still have to check its range. If it can be negative, the panel now shows the equivalent positive bearing instead of a negative number, and I consider that an improvement rather than a regression. One inherited quirk stays: a value like 359.96 still prints as "360.0", just as before, now followed by "(N)".

For the shadow I compute the direction once, inside the existing altitude > 0 block, as " → " plus the helper applied to azimuth + 180. I append it to the ratio line in the tower-off case and to the shadow length line in the tower-on case. The tower height line itself has no direction, since it is not a shadow. The else-if branch, where the object is at or below the horizon and only the tower height is shown, also stays as it is. No shadow exists there, so no direction is added, and the comment above the block says so. The moon gets the same treatment, because the shadow code already applies to whichever object is selected.

An example with the sun at azimuth 135.0° and elevation 30°. Today the panel reads "Azimuth: 135.0°" and "Shadow ratio: 1:1.73", using whatever the resources say for the labels. With the tower at 100 m it reads "Shadow: 173.2m". After the change these become "Azimuth: 135.0° (SE)" and "Shadow ratio: 1:1.73 → 315.0° (NW)", and with the tower "Shadow: 173.2m → 315.0° (NW)". With the moon at azimuth 202.6° and elevation -5°, the azimuth reads "202.6° (SSW)". The elevation keeps its not-visible tag, and as before no shadow line appears.

Comments need to follow the change. The header comment at the top lists what the text panel gives, so it should mention the compass point and the shadow direction. The updateInfo javadoc describes the order of the lines. The comment above the shadow block gives worked numbers, and it should now include the direction example so it stays true. Nothing else changes. refreshMap, the overlay, preferences and the listeners do not touch this text, and updateInfo keeps its signature, so TimeSeekListener and the other callers behave as before.

A test should pin the helper directly. 0, 135, 202.6, 315, 350, -10 and 540 should give N, SE, SSW, NW, N, N (350.0) and S (180.0). It should also check the 11.25 boundary going to NNE, so the rounding rule cannot drift silently. At the panel level, a fixed sun position with positive elevation should show the arrow and the opposite bearing on the ratio line, and on the shadow length line when the tower is on. A negative elevation should produce no arrow at all. The string concatenation onto the CharSequence info works exactly as the existing lines do, because each piece starts from a String literal.

@@ -1,7 +1,8 @@
 /*
  * Shows a map around a location passed in the starting intent and draws the sun's or moon's
- * direction over it, with a text panel giving date, elevation, azimuth, moon phase and shadow
- * length. The intent supplies latitude, longitude, altitude, date and sky object, kept in one
+ * direction over it, with a text panel giving date, elevation, azimuth with its compass point,
+ * moon phase and shadow length with the direction the shadow falls. The intent supplies latitude,
+ * longitude, altitude, date and sky object, kept in one
  * SkyState shared with the seek bar and the small listener classes, which call back here to change
  * time, object, layer, lock, compass and tower height. updateInfo recomputes the position and text
  * and then calls refreshMap, which scales and redraws MapDrawView from the camera; refreshMap
@@ -120,6 +121,15 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Sixteen compass points in clockwise order from north, each covering 22.5° centred on its own
+     * bearing; used to name the azimuth and shadow directions in the info text.
+     */
+    static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Wall-clock time of the last orientation event that was handled, used by the 50 ms throttle.
@@ -537,8 +547,8 @@
 
     /**
      * Builds the info text from computeSkyPosition: date with a daylight-aware short zone name,
-     * elevation, azimuth, the moon phase for the moon, then a shadow line; it ends by redrawing
-     * the overlay.
+     * elevation, azimuth with its compass point, the moon phase for the moon, then a shadow line
+     * ending with the direction the shadow falls; it ends by redrawing the overlay.
      */
     final void updateInfo() {
         HorizontalPosition pos = computeSkyPosition();
@@ -553,7 +563,7 @@
             // A sun elevation below -0.8333° adds the night tag.
             if (pos.getAltitude() < -0.8333)
                 info += " (" + getString(R.string.TagNight) + ")";
-            info += "\n" + getString(R.string.MainAzimuth) + ": " + String.format("%.1f", pos.getAzimuth()) + "°";
+            info += "\n" + getString(R.string.MainAzimuth) + ": " + formatBearing(pos.getAzimuth());
             // The phase image is cleared for the sun and only drawn for the moon.
             moonPhaseImage.setImageResource(android.R.color.transparent);
         } else if (skyState.getSkyObject() == SkyState.SkyObject.Moon) {
@@ -562,7 +572,7 @@
             // The moon is tagged as not visible below 0° elevation.
             if (pos.getAltitude() < 0)
                 info += " (" + getString(R.string.TagNotVisible) + ")";
-            info += "\n" + getString(R.string.MainAzimuth) + ": " + String.format("%.1f", pos.getAzimuth()) + "°";
+            info += "\n" + getString(R.string.MainAzimuth) + ": " + formatBearing(pos.getAzimuth());
             // The phase magnitude gives the percent and its sign the trend; for example -0.42
             // shows "42%" with the waning label.
             info += "\n" + getString(R.string.TagMoonPhase) + ": " + String.format("%.0f", Math.abs(mpos.phase) * 100) + "% (" + getString(mpos.phase < 0 ? R.string.MoonWaning : R.string.MoonWaxing) + ")";
@@ -570,18 +580,22 @@
         }
 
         // Shadow length per unit of height is 1/tan(elevation); for example 30° gives 1.73, shown
-        // as "1:1.73", or 173.2m for a 100 m tower. At 0° or below no shadow line is added, and
-        // only the tower height is shown when the tower is on.
+        // as "1:1.73", or 173.2m for a 100 m tower. The shadow points away from the object, so its
+        // direction is the azimuth turned by 180°: an object at 135° (SE) casts a shadow towards
+        // 315° (NW), appended as " → 315.0° (NW)". At 0° or below no shadow line or direction is
+        // added, and only the tower height is shown when the tower is on.
         if (pos.getAltitude() > 0) {
             double ratio = 1.0 / Math.tan(Math.toRadians(pos.getAltitude()));
+            CharSequence shadowDirection = " → " + formatBearing(pos.getAzimuth() + 180);
             if (!towerHeightEnabled) {
                 CharSequence shadowRatio = "1:" + String.format("%.2f", ratio);
-                info += "\n" + getString(R.string.MainShadowRatio) + ": " + shadowRatio;
+                info += "\n" + getString(R.string.MainShadowRatio) + ": " + shadowRatio + shadowDirection;
             } else {
                 info += "\n" + getString(R.string.MapsSundialHeight)
                         + ": " + towerHeight + (towerHeightImperial ? "ft" : "m");
                 info += "\n" + getString(R.string.MapsSunDialShadow)
-                        + ": " + String.format("%.1f", ratio * towerHeight) + (towerHeightImperial ? "ft" : "m");
+                        + ": " + String.format("%.1f", ratio * towerHeight) + (towerHeightImperial ? "ft" : "m")
+                        + shadowDirection;
             }
         } else if (towerHeightEnabled) {
             info += "\n" + getString(R.string.MapsSundialHeight)
@@ -658,6 +672,18 @@
     }
 
     /**
+     * Formats a bearing as degrees with one decimal followed by its compass point, bringing it into
+     * 0 to 360 first; for example 202.6 gives "202.6° (SSW)" and -10 gives "350.0° (N)".
+     */
+    static String formatBearing(double bearing) {
+        double normalized = bearing % 360;
+        if (normalized < 0) normalized += 360;
+        // Rounding to the nearest 22.5° step; 16 (from 348.75° upward) wraps back to north.
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return String.format("%.1f", normalized) + "° (" + COMPASS_POINTS[index] + ")";
+    }
+
+    /**
      * Sets the button icon and sky object for the sun or moon, ignores any other value, then
      * rebuilds text and overlay.
      */
